A lookup on the queue screen does not always end in a clear result. Some failures and a patient without an MR number leave nothing new on screen. A network failure in the patient lookup claims that no queue was found. An empty result can leave the old list visible beside the not-found layout, and overlapping refreshes can overwrite each other. Every lookup should end in the list, the not-found layout, or a failure message with a retry that leaves the last result in place. A 401 still logs out. Refreshing replaces a running lookup, and leaving the screen stops it.

The screen runs two requests in sequence: `checkByNIK` searches for the patient, and `getAntrian` asks for that patient's queue. Each callback currently decides for itself which views to touch. `showLoading(false)` is called in every response and failure path, and `layNotFound` is switched on in several unrelated places. Nothing owns the question of what the user should see once the sequence is over, so some endings were never given an answer.

The clearest gap is the silent ending. In `getAntrian`, codes other than 400, 404 and 401 are only logged, and a successful response with a null body does nothing after the loader is hidden. In `checkByNIK`, every error code except 401 is treated the same way. In `showDataV2`, a null `mrNo` skips the `let` block and there is no other branch. In all these cases the progress bar disappears and the user gets no explanation.

The second gap is a wrong answer. When the patient search fails on the network, `onFailure` shows `layNotFound`, although the app has learned nothing about the queue. When the queue request fails on the network, only the loader is hidden. The same loss of connection therefore looks different depending on which of the two requests it hits, and one of the two results is misleading for someone who really has an entry today.

The third gap is stale views. `showData2` sets both layouts when the response has entries, but for an empty response it only makes `layNotFound` visible. Suppose the first load returns one valid entry: `layAntrian` is visible and `layNotFound` is gone. If a refresh then returns an empty list, `layNotFound` becomes visible and `layAntrian` is still visible, so the screen shows an old entry together with the not-found layout.

I want one place that turns an outcome into views. A small private sealed class, `QueueState`, has `Loading`, `Found`, `NotFound` and `Failed`, and a `render` function is the only code that sets the progress bar and the two layouts. The callbacks then only have to say which outcome they reached. With the empty refresh above, `showData2` passes `NotFound`, and `render` hides `layAntrian` while showing `layNotFound`.

I considered simply filling in the missing visibility lines in each branch. That would be shorter, but it keeps the structure that produced the gaps: every new branch would have to remember three views. Moving everything into a `ViewModel` would go the other way and bring a new dependency and a much wider restructuring for a screen with two requests. The sealed class fits inside the activity and leaves the callback chain as it is.

A failure needs its own presentation, because reusing `layNotFound` would repeat the misleading answer. I use an `AlertDialog` from the same AppCompat library that provides the activity's base class, since it needs no new view in the layout. It offers "Coba lagi", which calls `checkByNIK`, and "Tutup", which just closes it. The texts are Indonesian literals, in line with the Indonesian comments around them; moving them to string resources can follow separately.

`Failed` deliberately leaves both layouts alone. If a list was on screen before the refresh, it is still the last thing the server confirmed, and the dialog makes clear that the refresh did not succeed. For a queue request that returns 500, the present lines log the code and hide the loader. The new lines pass `Failed(500)`, and the dialog says "Data antrian belum bisa dimuat (kode 500). Silakan coba lagi." For a network failure or a null body there is no useful code, so that part of the message is left out.

A null `mrNo` is a different matter from a failure. The server answered and the patient exists, but there is no number to look a queue up by, and trying again would probably give the same result. I therefore treat it as `NotFound`. A patient whose number is "02.01.03" still has it cut at the first dot, so "01.03" is saved through `setMrNo` and used for the queue request, exactly as the present lines do.

The two lookup steps also have to behave as one run when the user pulls to refresh twice. At present each pull starts another chain while the first keeps going. Whichever finishes first hides the shared progress bar, and an older answer can arrive last and replace a newer one. I keep the current request in `activeCall`, cancel it at the start of `checkByNIK`, and let `getAntrian` store its own request in the same field. One field is enough because the second request only starts from the first one's callback.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure`, so without a check every replaced run would open a failure dialog over the new one. All four callbacks therefore return early when `call.isCanceled` is true. They also leave the progress bar alone in that case, because by then it belongs to the newer run.

The dialog makes the lifecycle matter more than before, since showing one on a destroyed activity throws. `onDestroy` cancels `activeCall` and dismisses any open dialog, and `showFailure` also returns when `isFinishing` is true. One consequence is worth stating: leaving the screen during the patient search means the MR number from that search is no longer saved, and a late 401 no longer opens the splash screen. That seems right for a lookup the user has abandoned, but I should check that no other screen depends on the number being stored that way.

Some behaviour has to stay exactly as it is. The 400 and 404 branch still writes `PrefAntrian(false, "", "")` before it reports not found, because other readers of that preference probably rely on it. A 401 from either request still goes to `logoutApp`, without a dialog. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the outcomes rather than the callbacks. With a fake service, a patient without `mrNo`, an empty queue list and a 404 should each leave only `layNotFound` visible, including after a run that had shown a list. A 500 and a network failure from either request should open the dialog and keep the earlier list. Two refreshes in quick succession, with the first answer delayed, should end with the second answer on screen and no dialog. Destroying the activity during a request should produce neither a dialog nor a crash.

@@ -3,8 +3,10 @@
  * looked up by NIK, and queue entries are then fetched by the patient's MR number; only entries
  * dated today or later are listed. Each step starts from the previous Retrofit callback: onCreate,
  * checkByNIK, showDataV2, getAntrian, showData2. So the queue request runs only after a non-empty
- * patient result with a non-null mrNo. Both requests share the progress bar and the not-found
- * layout, a 401 from either forces logout, and pull-to-refresh reruns the whole chain.
+ * patient result with a non-null mrNo. The chain counts as one run: the progress bar stays up until
+ * the run ends in one outcome, which render puts on screen as the queue list, the not-found layout
+ * or a failure dialog with a retry. A 401 from either request forces logout instead.
+ * Pull-to-refresh cancels a run that is still in flight and starts the whole chain again.
  */
 package com.zalvonex.pdkopi
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,13 +42,42 @@
 class AntrianHISActivity : AppCompatActivity(), AdapterAntrian.ListTransactionListener {
 
     /**
-     * Nullable until the first successful queue response; showData2 replaces it with a new adapter
+     * Nullable until the first run that finds entries; showQueueList replaces it with a new adapter
      * on every call.
      */
     private var adapterAntrian: AdapterAntrian? = null
     private lateinit var binding: ActivityAntrianHsBinding
     lateinit var appPref: UserPref
     lateinit var user: UserItem
+
+    /**
+     * The request the current run is waiting for: first the patient search, then the queue request.
+     * Cancelling it ends the run, because the next step only starts from its callback.
+     */
+    private var activeCall: Call<*>? = null
+
+    /** The dialog of the last failed run, kept so that a new run or onDestroy can close it. */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * What a run of the lookup chain can show. Every run starts with Loading and, unless it is
+     * cancelled or forces a logout, ends with exactly one of the others.
+     */
+    private sealed class QueueState {
+        object Loading : QueueState()
+
+        /** At least one entry is dated today or later. */
+        class Found(val entries: ArrayList<AntrianItem>) : QueueState()
+
+        /** The server answered, and there is no current queue for this user. */
+        object NotFound : QueueState()
+
+        /**
+         * The run broke off, so nothing is known about the queue. The code is the HTTP status of
+         * an error response, or null when there is none worth showing.
+         */
+        class Failed(val code: Int? = null) : QueueState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +96,7 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is cleared at once; progress is shown by progressBar through
-            // showLoading instead.
+            // render instead.
             binding.swipeRefreshLayout.isRefreshing = false
             checkByNIK()
         }
@@ -75,6 +107,15 @@
      * state.
      */
     private var doctor_name = ""
+
+    override fun onDestroy() {
+        // A run must not outlive the screen: its outcome could open a dialog on a dead window.
+        activeCall?.cancel()
+        activeCall = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 
     // cek antrian
 
@@ -96,13 +137,17 @@
         return false
     }
 
+    /**
+     * Second step of a run. The progress bar is still up from checkByNIK and stays up until an
+     * outcome is rendered.
+     */
     private fun getAntrian(mrNo: String) {
-        showLoading(true)
         Log.e("xlogx_cur", "current date " + getCurrentDate())
 
         val client = ApiConfig.apiPondokKopiService.getQueueInfo(
             mrNo
         )
+        activeCall = client
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // touch views directly.
         client.enqueue(object : Callback<List<AntrianResponse>> {
@@ -110,14 +155,17 @@
                 call: Call<List<AntrianResponse>>,
                 response: Response<List<AntrianResponse>>
             ) {
-                showLoading(false)
+                // A cancelled run has been replaced or abandoned; the views are no longer its own.
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val responseBody = response.body()
-                    // A successful response with a null body leaves the screen unchanged apart
-                    // from hiding the loader.
                     if (responseBody != null) {
                         Log.e("xlogx", "data nya " + responseBody)
                         showData2(responseBody)
+                    } else {
+                        render(QueueState.Failed())
                     }
                 } else {
                     val msg = response.message()
@@ -126,8 +174,8 @@
                     Log.e("xlogx", "onFailure 123 aa errb code : ${response.code()}")
                     Log.e("xlogx", "onFailure aa errb msg : $errb")
 
-                    // Codes other than 400, 404 and 401 are only logged, so the screen shows
-                    // neither data nor the not-found layout.
+                    // 400 and 404 mean that there is no queue; any other code except 401 says
+                    // nothing about the queue and is shown as a failure.
                     when (response.code()) {
                         400, 404 -> {
                             // The stored queue state is overwritten with a false flag and empty
@@ -136,23 +184,25 @@
                             val prefAntrianJson = Gson().toJson(prefAntrian)
                             appPref.setXAntrian(prefAntrianJson)
                             Log.e("xlogx", "go her " + "A077")
-                            binding.layNotFound.visibility = View.VISIBLE
+                            render(QueueState.NotFound)
                         }
                         401 -> {
                             Log.e("xlogx", "401 force logout!")
                             logoutApp()
                         }
+                        else -> render(QueueState.Failed(response.code()))
                     }
                 }
             }
 
-            // Only the loader is hidden here; unlike checkByNIK's failure path, the not-found
-            // layout is not shown.
             override fun onFailure(call: Call<List<AntrianResponse>>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, and that is not a failure to show.
+                if (call.isCanceled) {
+                    return
+                }
                 val msg = t.message
                 Log.e("xlogx", "onFailure: jack $msg")
-
-                showLoading(false)
+                render(QueueState.Failed())
             }
         })
     }
@@ -175,22 +225,32 @@
         finish()
     }
 
+    /**
+     * First step of a run. A run that is still in flight is cancelled, so only the latest one can
+     * reach the screen.
+     */
     private fun checkByNIK() {
         Log.e("xlogx", "cek 33")
-        showLoading(true)
+        activeCall?.cancel()
+        render(QueueState.Loading)
         val client = ApiConfig.apiPondokKopiService.searchPatient(
             user.nik
         )
+        activeCall = client
         client.enqueue(object : Callback<List<GetPatientResponse>> {
             override fun onResponse(
                 call: Call<List<GetPatientResponse>>,
                 response: Response<List<GetPatientResponse>>
             ) {
-                showLoading(false)
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     if (responseBody != null) {
                         showDataV2(responseBody)
+                    } else {
+                        render(QueueState.Failed())
                     }
                 } else {
                     val msg = response.message()
@@ -199,23 +259,27 @@
                     Log.e("xlogx", "onFailure aa errb code : ${response.code()}")
                     Log.e("xlogx", "onFailure aa errb msg : $errb")
 
-                    // Only 401 has a branch; any other error code just hides the loader and logs.
+                    // Without a patient the chain stops here, so every code except 401 is a
+                    // failure of the whole run.
                     when (response.code()) {
                         401 -> {
                             Log.e("xlogx", "401 force logout!")
                             logoutApp()
                         }
+                        else -> render(QueueState.Failed(response.code()))
                     }
                 }
             }
 
             override fun onFailure(call: Call<List<GetPatientResponse>>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 val msg = t.message
                 Log.e("xlogx", "onFailure: jack $msg")
-                showLoading(false)
                 // A network failure in the patient lookup stops the chain, so getAntrian is never
-                // called.
-                binding.layNotFound.visibility = View.VISIBLE
+                // called and nothing is known about the queue.
+                render(QueueState.Failed())
             }
         })
     }
@@ -224,30 +288,31 @@
     private fun showDataV2(responseBody: List<GetPatientResponse>) {
         // Only the first patient returned is used; any further matches are ignored.
         if (responseBody.isNotEmpty()) {
-            val item = responseBody[0]
-            // A null mrNo ends the chain silently: the loader is already hidden and no not-found
-            // layout is shown.
-            item.mrNo?.let {
-                //handle jika format = 02.01.03, hasil splitnya jadi 01.03
-                var resultMrNo = ""
-                if (it.contains(".")) {
-                    // substringAfter cuts at the first dot only, so any later dots stay in the
-                    // result. The trimmed value is saved with setMrNo before the queue request
-                    // uses it.
-                    resultMrNo = it.substringAfter(".")
-                } else {
-                    resultMrNo = it
-                }
-                appPref.setMrNo(resultMrNo)
-
-                Log.e("xlogx", "MR NO HARUS NA $resultMrNo " + "curr date " + getCurrentDate())
-
-                getAntrian(resultMrNo)
-            }
-
+            val mrNo = responseBody[0].mrNo
+            // Without an mrNo there is nothing to look a queue up by, and a retry would not help,
+            // so the run ends as not found.
+            if (mrNo == null) {
+                Log.e("xlogx", "patient without mr no")
+                render(QueueState.NotFound)
+                return
+            }
+
+            //handle jika format = 02.01.03, hasil splitnya jadi 01.03
+            var resultMrNo = mrNo
+            if (mrNo.contains(".")) {
+                // substringAfter cuts at the first dot only, so any later dots stay in the
+                // result. The trimmed value is saved with setMrNo before the queue request
+                // uses it.
+                resultMrNo = mrNo.substringAfter(".")
+            }
+            appPref.setMrNo(resultMrNo)
+
+            Log.e("xlogx", "MR NO HARUS NA $resultMrNo " + "curr date " + getCurrentDate())
+
+            getAntrian(resultMrNo)
         } else {
             Log.e("xlogx", "empty list Abc01")
-            binding.layNotFound.visibility = View.VISIBLE
+            render(QueueState.NotFound)
         }
     }
 
@@ -277,47 +342,82 @@
 
             Log.e("xlogx", "total data : " + alTarget.size)
 
-            // A new adapter and layout manager are built on every refresh rather than updating the
-            // existing adapter's data.
-            adapterAntrian = AdapterAntrian(
-                this@AntrianHISActivity,
-                alTarget,
-                doctor_name,
-                this
-            )
-            val mLayoutManager = LinearLayoutManager(
-                this@AntrianHISActivity,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            binding.rvListAntrian2.layoutManager = mLayoutManager
-            binding.rvListAntrian2.adapter = adapterAntrian
-
-            Log.e("xlogx", "on show data, harus nya ada !! ${alTarget}")
-
-            adapterAntrian?.notifyDataSetChanged()
-            // Entries all dated before today leave nothing to show: that is not found too.
-            binding.layAntrian.visibility = if (alTarget.isEmpty()) View.GONE else View.VISIBLE
-            binding.layNotFound.visibility = if (alTarget.isEmpty()) View.VISIBLE else View.GONE
-
+        }
+
+        // An empty response and entries all dated before today both leave nothing to show.
+        if (alTarget.isEmpty()) {
+            render(QueueState.NotFound)
         } else {
-            // An empty response shows not found, but layAntrian keeps whatever visibility an
-            // earlier refresh gave it.
-            binding.layNotFound.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Called with true before each request and with false in every response and failure path of
-     * both calls.
-     */
-    private fun showLoading(state: Boolean) {
-        if (state) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.GONE
-        }
+            render(QueueState.Found(alTarget))
+        }
+    }
+
+    private fun showQueueList(entries: ArrayList<AntrianItem>) {
+        // A new adapter and layout manager are built on every refresh rather than updating the
+        // existing adapter's data.
+        adapterAntrian = AdapterAntrian(
+            this@AntrianHISActivity,
+            entries,
+            doctor_name,
+            this
+        )
+        val mLayoutManager = LinearLayoutManager(
+            this@AntrianHISActivity,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        binding.rvListAntrian2.layoutManager = mLayoutManager
+        binding.rvListAntrian2.adapter = adapterAntrian
+
+        Log.e("xlogx", "on show data, harus nya ada !! ${entries}")
+
+        adapterAntrian?.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that sets the progress bar, the list layout and the not-found layout, so the
+     * two layouts can never be left visible together by a finished run.
+     */
+    private fun render(state: QueueState) {
+        binding.progressBar.visibility =
+            if (state is QueueState.Loading) View.VISIBLE else View.GONE
+
+        when (state) {
+            is QueueState.Loading -> {
+                // The previous result stays on screen while the new run is under way.
+                failureDialog?.dismiss()
+                failureDialog = null
+            }
+            is QueueState.Found -> {
+                showQueueList(state.entries)
+                binding.layAntrian.visibility = View.VISIBLE
+                binding.layNotFound.visibility = View.GONE
+            }
+            is QueueState.NotFound -> {
+                binding.layAntrian.visibility = View.GONE
+                binding.layNotFound.visibility = View.VISIBLE
+            }
+            is QueueState.Failed -> {
+                // Both layouts are left alone: they still show the last answer from the server.
+                showFailure(state.code)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the run broke off and offers to start it again from the patient search.
+     */
+    private fun showFailure(code: Int?) {
+        if (isFinishing) {
+            return
+        }
+        val detail = if (code != null) " (kode $code)" else ""
+        failureDialog = AlertDialog.Builder(this@AntrianHISActivity)
+            .setTitle("Gagal memuat antrian")
+            .setMessage("Data antrian belum bisa dimuat$detail. Silakan coba lagi.")
+            .setPositiveButton("Coba lagi") { _, _ -> checkByNIK() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     /**
